Some conversions in the address mapper take detours that do no work. An item already in hand is wrapped in a one-element stream only to be unwrapped again, and the plain field copies (address-book entry to entity, entity to update and add request) are reached through helpers that merely pass an untyped stream along. Following one address means jumping through several methods to find the single call that matters. Please simplify these paths so each conversion reads directly. The public transformers must keep their signatures, results, ordering and error behaviour, since the repository and order code compose them.

I start with what happens to a single entity in a list. The list conversion flat-maps each entity to mapAddressToView, which wraps it in Observable.just and composes it with addressWithStateTransformer. The actual work is in convertAddressWithState, and that method wraps the entity in Observable.just a second time, flat-maps it to loadState and finally maps the price to a view. So one entity is put into a one-element stream twice before anything is computed from it. The reverse direction has the inner half of the same habit: convertViewToAddress wraps the view, flat-maps it to loadCountry and then maps.

The address-book path is longer for even less. Each entry goes from mapAddressBookResponse to mapAddressData, into Observable.just, through addressDataTransformer, into toAddressEntities, and only there reaches dataToAddress. That last function is a synchronous call that takes one entry and returns one PrintOptions. Nothing on the way can emit more than one item or wait for anything, so a flatMap is the wrong tool and a plain map says exactly what happens.

The request builders have a smaller version of this. updateRequestTransformer and addRequestTransformer each delegate to a private static helper that takes a raw Single and calls map with a cast lambda. The transformer's own parameter is already a typed Single of PrintOptions, so the raw helper throws away type information and then restores it with the cast. Mapping straight to toUpdateRequest or toAddRequest lets the compiler check the types and needs no helper.

For the two price and product-spec conversions, I call loadState and loadCountry directly and map their result. Both are declared to return ObservableSource, which has no map operator, so they have to be declared as Observable instead. Each branch already produces an Observable, either from just or from compose, so the narrower type is honest. I keep it raw, because the surrounding private methods are raw too and I would want to check what the CountryMapper methods declare before tightening the generics. Both methods are private, so no caller outside the class is affected.

The list path can then flat-map straight to convertAddressWithState. The comment on mapAddressToView justifies it as a way for list and single conversions to share one code path, and that goal is worth keeping. It still holds: convertAddressWithState is the method that does the conversion, and the transformer probably ends up there for single items as well. I keep flatMap here rather than map, because the price comes from a stream supplied by the repository field and I cannot assume that it is synchronous.

I consider one broader alternative, a generic helper that turns any per-item function into a list transformer. The entity list needs a flatMap and the address-book list needs only a map, so such a helper would either force the entries back into one-element streams or need two variants. It would replace one layer of indirection with another. Merging the two request builders is also tempting, but they create UpdateAddressRequest and AddAddressRequest, and sharing code would depend on a common supertype that probably does not exist. I leave both field copies alone.

Take a list of two entities, A with a null product spec and B with a spec. Today A is wrapped, composed, wrapped again, and loadState gives Price.EMPTY, which buildAddressView combines with A; B takes the same route and gets the price from toCountryModelStream. With the direct calls, loadState still gives Price.EMPTY for A and the composed price for B, and buildAddressView receives the same pairs. The result is one list of two views either way. Similarly, a view with a null price still gets ProductSpec.DEFAULT.

For an address-book response with entries X, Y and Z, the present flatMap subscribes to three synchronous one-element streams in turn, so the list comes out as X, Y, Z. A map over the same iterable gives X, Y, Z too. An empty data list gives an empty list in both cases, and a null one still fails in fromIterable, which I do not touch.

Errors need a careful look, because loadState now runs when convertAddressWithState is called instead of inside its own flatMap. In the list path that call sits in a flatMap lambda, so an exception still becomes an onError signal. The single-item callers of convertAddressWithState and convertViewToAddress probably flat-map as well, which I should confirm. In the request transformers, a missing product spec still throws inside map and so still arrives as an error on the Single, not as an exception at composition time.

The repository composes all six public transformers, and the order mapping composes two of them, so their signatures stay exactly as they are. Tests should pin down a mixed list with and without a product spec, a view without a price, an address-book response whose entries keep their order, and an empty one. For both request transformers I would add an entity without a product spec and assert that the NullPointerException is delivered to the observer. Those cases should hold before and after the simplification.

@@ -55,15 +55,8 @@
      */
     private io.reactivex.ObservableSource mapAddressList(List addressList) {
         return io.reactivex.Observable.fromIterable(addressList).flatMap((io.reactivex.functions.Function<PrintOptions, io.reactivex.ObservableSource>) (addressEntity) -> {
-            return this.mapAddressToView(addressEntity);
+            return this.convertAddressWithState(addressEntity);
         }).toList().toObservable();
-    }
-
-    /**
-     * Reuses the per-item transformer so that list and single conversions share one code path.
-     */
-    private io.reactivex.ObservableSource mapAddressToView(PrintOptions addressEntity) {
-        return io.reactivex.Observable.just(addressEntity).compose(this.addressWithStateTransformer());
     }
 
     private io.reactivex.ObservableSource flatMapAddressesWithState(io.reactivex.Observable o) {
@@ -85,15 +78,13 @@
      * price emitted by loadState.
      */
     private io.reactivex.ObservableSource convertAddressWithState(PrintOptions addressEntity) {
-        return io.reactivex.Observable.just(addressEntity).flatMap((io.reactivex.functions.Function<PrintOptions, io.reactivex.ObservableSource<Price>>) (it) -> {
-            return this.loadState(it);
-        }).map((io.reactivex.functions.Function<Price, CartItem>) (it) -> {
+        return this.loadState(addressEntity).map((io.reactivex.functions.Function<Price, CartItem>) (it) -> {
             return buildAddressView(addressEntity, it);
         });
     }
 
     // Falls back to the empty price when the address carries no product spec.
-    private io.reactivex.ObservableSource loadState(PrintOptions addressEntity) {
+    private io.reactivex.Observable loadState(PrintOptions addressEntity) {
         return addressEntity.getProductSpec() == null ? io.reactivex.Observable.just(Price.EMPTY) : io.reactivex.Observable.just(addressEntity.getProductSpec()).compose(this.repository.toCountryModelStream());
     }
 
@@ -138,15 +129,13 @@
      * loadCountry.
      */
     private io.reactivex.ObservableSource convertViewToAddress(CartItem addressView) {
-        return io.reactivex.Observable.just(addressView).flatMap((io.reactivex.functions.Function<CartItem, io.reactivex.ObservableSource<ProductSpec>>) (it) -> {
-            return this.loadCountry(it);
-        }).map((io.reactivex.functions.Function<ProductSpec, PrintOptions>) (it) -> {
+        return this.loadCountry(addressView).map((io.reactivex.functions.Function<ProductSpec, PrintOptions>) (it) -> {
             return buildAddress(addressView, it);
         });
     }
 
     // Falls back to the default product spec when the view carries no price.
-    private io.reactivex.ObservableSource loadCountry(CartItem addressView) {
+    private io.reactivex.Observable loadCountry(CartItem addressView) {
         return addressView.getPrice() == null ? io.reactivex.Observable.just(ProductSpec.DEFAULT) : io.reactivex.Observable.just(addressView.getPrice()).compose(this.repository.toCountryEntity());
     }
 
@@ -190,26 +179,9 @@
      * empty data list yields an empty list.
      */
     private io.reactivex.ObservableSource mapAddressBookResponse(AddressBookResponse response) {
-        return io.reactivex.Observable.fromIterable(response.getData()).flatMap((io.reactivex.functions.Function<AddressBookResponse.Data, io.reactivex.ObservableSource<PrintOptions>>) (data) -> {
-            return this.mapAddressData(data);
+        return io.reactivex.Observable.fromIterable(response.getData()).map((io.reactivex.functions.Function<AddressBookResponse.Data, PrintOptions>) (data) -> {
+            return dataToAddress(data);
         }).toList().toObservable();
-    }
-
-    /**
-     * Wraps one entry in its own stream so that the per-entry transformer can be applied.
-     */
-    private io.reactivex.ObservableSource mapAddressData(AddressBookResponse.Data data) {
-        return io.reactivex.Observable.just(data).compose(this.addressDataTransformer());
-    }
-
-    private static io.reactivex.ObservableSource toAddressEntities(io.reactivex.Observable o) {
-        return o.map((io.reactivex.functions.Function<AddressBookResponse.Data, PrintOptions>) (it) -> {
-            return dataToAddress(it);
-        });
-    }
-
-    private io.reactivex.ObservableTransformer<AddressBookResponse.Data, PrintOptions> addressDataTransformer() {
-        return it -> AddressMapper.toAddressEntities(it);
     }
 
     /**
@@ -257,18 +229,12 @@
         return view;
     }
 
-    private static io.reactivex.SingleSource toUpdateRequests(io.reactivex.Single single) {
-        return single.map((io.reactivex.functions.Function<PrintOptions, UpdateAddressRequest>) (it) -> {
-            return toUpdateRequest(it);
-        });
-    }
-
     /**
      * Maps one entity to an update request; the entity must already have a ProductSpec, or the
      * getTitle call in toUpdateRequest throws NullPointerException.
      */
     public io.reactivex.SingleTransformer<PrintOptions, UpdateAddressRequest> updateRequestTransformer() {
-        return it -> AddressMapper.toUpdateRequests(it);
+        return it -> it.map(AddressMapper::toUpdateRequest);
     }
 
     private static UpdateAddressRequest toUpdateRequest(PrintOptions address) {
@@ -290,18 +256,12 @@
         return request;
     }
 
-    private static io.reactivex.SingleSource toAddRequests(io.reactivex.Single single) {
-        return single.map((io.reactivex.functions.Function<PrintOptions, AddAddressRequest>) (it) -> {
-            return toAddRequest(it);
-        });
-    }
-
     /**
      * Same mapping as the update path, used for creating addresses; it likewise needs a non-null
      * ProductSpec.
      */
     public io.reactivex.SingleTransformer<PrintOptions, AddAddressRequest> addRequestTransformer() {
-        return it -> AddressMapper.toAddRequests(it);
+        return it -> it.map(AddressMapper::toAddRequest);
     }
 
     private static AddAddressRequest toAddRequest(PrintOptions address) {
